The around-translation tests can only set up a headset that is paired and connected from the start, and it stays connected for the whole test. Nothing covers a headset that is paired but out of reach, one that drops while a screen is open, or one that comes back afterwards. These are everyday cases for a wireless headset, and the app's screens should react to them. The shared test helpers should offer three things: a paired-only headset, a way to drop a connected headset, and a way to bring it back. Each change should reach the app as the system would announce it. Existing tests must keep their behaviour.

Today `headset(long seconds)` does everything in one pass. It grants the Bluetooth permissions, makes up a fresh address from `SEQ`, and names the device "WAS-M3". It marks the device connected and bonded and adds it to the adapter's bonded set. It builds a new `BluetoothHeadset` shadow holding just that device and hands it to `BluetoothMonitor`'s adapter as the HEADSET proxy. It registers the address with the fake server and finally stores the device in `BluetoothDeviceInfo` as the connected one. Whatever a test does next happens with a headset that is connected and stays so.

That is the gap. A headset that is paired with the phone but switched off or out of range is an ordinary state, and the app probably shows something different for it: device expiry, translation modes that need the headset, the menu. So is a headset that drops mid-use and then reconnects. No test here can reach those states without copying the shadow set-up by hand. Copying it is exactly what the helpers exist to avoid, and it would easily fall out of step with how `headset` wires the profile proxy.

I want three capabilities. The first is a headset that is paired but not connected. The second is dropping a connected headset. The third is bringing a paired headset back. The first fits as an option on `headset` itself, because everything except the connection state is the same: the address, the name, the bond, the server entry. I keep `headset(long seconds)` exactly as callers use it today, with `headset(0)` and `headset(30L * 24 * 3600)` among them, and make it hand over to `headset(long seconds, boolean connected)` with `true`. The one-argument form then does precisely what it did before, so every existing test is untouched.

For `connected == false`, the device is still named, bonded and added to the bonded set, and still registered with the server. But `shadowOf(d).setConnected(connected)` leaves it unconnected, and neither the headset profile nor `BluetoothDeviceInfo` is touched. I considered publishing an empty profile in that case. But "paired, out of reach" says nothing about a different headset that may already be connected, so leaving the profile and the connected device as they were is the honest reading. The doc comment says so.

The profile wiring appears in three places now: creating a headset, dropping one and reconnecting one. So I pull it into a small private `hold(BluetoothDevice d)`. It creates a new `BluetoothHeadset` shadow, adds `d` as its connected device when `d` is not null, and sets it as the HEADSET proxy on the monitor's adapter. It is the same three calls `headset` makes now, with the add made conditional. Passing null gives an empty profile, which is what "no headset connected" looks like to the monitor. The `profile` static keeps pointing at the current proxy, as it does today.

Dropping a headset is `disconnect(BluetoothDevice d)`. The device shadow is marked unconnected. If the current proxy lists `d` among `getConnectedDevices()`, the profile is replaced by an empty one and `BluetoothDeviceInfo` forgets the connected device. I compare against the profile rather than clearing unconditionally. A test may have created a second headset after the first, and dropping the first must not wipe the second. Under the current semantics each connected `headset(...)` call replaces the profile with one holding only the newest device, so the stale first device is no longer in it.

Bringing it back is `reconnect(BluetoothDevice d)`. It marks the device connected, holds it alone in the profile and stores it in `BluetoothDeviceInfo`. This mirrors what a connected `headset` call does, minus the pairing and the server registration, which already happened. Reconnecting a device that was never bonded would be a mistake in the test itself. So `reconnect` checks `d.getBondState()` against `BluetoothDevice.BOND_BONDED` and throws an `AssertionError` naming the device, in the same way `next` and `shared` fail loudly.

Changing shadow state is not enough by itself for a screen that is already open. On a phone, the system announces a headset connection change with `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. It carries the device in `BluetoothDevice.EXTRA_DEVICE` and the old and new states in `BluetoothProfile.EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`. The app probably listens for that broadcast through its Bluetooth monitor; that still has to be checked per screen. A private `announce(d, from, to)` sends that broadcast through the application and then idles the main looper, the same way `click` settles the looper after a tap. This way a test sees the app's reaction by the time the helper returns. If nothing is registered, the broadcast does nothing and the shadow state is still right for any code that polls.

`disconnect` announces `STATE_CONNECTED` to `STATE_DISCONNECTED`, and `reconnect` announces the reverse. I announce from `disconnect` even when `d` was not the held device. The device really did change state, and a listener should check the device in the extra anyway.

An example with the present lines: `headset(0)` yields a bonded device that reports connected. The profile holds that device, the server has its address with no time, and `BluetoothDeviceInfo` names it. With the new lines `headset(0)` gives exactly the same, because it is `headset(0, true)` and that branch runs the same calls in the same order. Now take `headset(0, false)` after an earlier `headset(30L * 24 * 3600)` that returned `first`. The new device is bonded and on the server but reports not connected. The profile still holds `first` and `BluetoothDeviceInfo` still names `first`.

A second example: after `BluetoothDevice d = headset(-1)`, calling `disconnect(d)` leaves `d` bonded but unconnected. The monitor's adapter now returns an empty headset profile, `BluetoothDeviceInfo` holds no device, and the app has received a state-changed broadcast for `d` before the call returns. A following `reconnect(d)` puts everything back as `headset` left it, with a broadcast in the other direction. Calling `reconnect` on an unbonded device throws.

Other places need little. The class comment promises "a connected headset", which is no longer the whole story, so it becomes a headset that connects and drops. `leaveAsFound` already clears `BluetoothDeviceInfo` and the matcher, and that covers the state these helpers change outside the shadows. Robolectric resets the shadows themselves between tests, so no further clean-up is needed. The permission grant stays in `headset`, and every headset a test can drop or reconnect came from there, so `getConnectedDevices()` on the proxy runs with `BLUETOOTH_CONNECT` granted.

Tests that use this should pin down a few things. A screen opened with a paired-only headset shows the no-headset state. A screen open while `disconnect` runs updates without being reopened. After `reconnect` the same screen shows the headset again. In the menu case with two headsets, dropping the older one leaves the newer one shown as connected.

@@ -45,7 +45,7 @@
 import app.request.ApiCallback;
 import database.TransDao;
 
-/** What the around-translation tests share: a real sign-in, a connected headset, taps, clean-up. */
+/** What the around-translation tests share: a real sign-in, a headset that connects and drops, taps, clean-up. */
 abstract class Around {
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 60000));
     static BluetoothHeadset profile;
@@ -78,24 +78,66 @@
 
     /** A paired, connected headset with seconds of time on the server (0 none, < 0 lifetime). */
     static BluetoothDevice headset(long seconds) {
+        return headset(seconds, true);
+    }
+
+    /**
+     * A paired headset with seconds of time on the server (0 none, < 0 lifetime). When not connected it is only
+     * bonded, out of reach: the headset profile and the headset connected before, if any, stay as they were.
+     */
+    static BluetoothDevice headset(long seconds, boolean connected) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         int n = SEQ.incrementAndGet();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice d = adapter.getRemoteDevice(String.format("7A:0B:11:%02X:%02X:%02X", n >> 16 & 255, n >> 8 & 255, n & 255));
         shadowOf(d).setName("WAS-M3");
-        shadowOf(d).setConnected(true);
+        shadowOf(d).setConnected(connected);
         shadowOf(d).setCreatedBond(true);
         shadowOf(d).setBondState(BluetoothDevice.BOND_BONDED);
         Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
         bonded.add(d);
         shadowOf(adapter).setBondedDevices(bonded);
+        if (connected) hold(d);
+        SERVER.addDevice(d.getAddress(), seconds);
+        if (connected) BluetoothDeviceInfo.Companion.setConnectedDevice(d);
+        return d;
+    }
+
+    /** The headset goes out of reach: still paired, no longer connected, and the change is broadcast as the system does. */
+    static void disconnect(BluetoothDevice d) {
+        shadowOf(d).setConnected(false);
+        if (profile != null && profile.getConnectedDevices().contains(d)) {
+            hold(null);
+            BluetoothDeviceInfo.Companion.setConnectedDevice(null);
+        }
+        announce(d, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** A paired headset comes back: connected again, in place of any other, and the change is broadcast. */
+    static void reconnect(BluetoothDevice d) {
+        if (d.getBondState() != BluetoothDevice.BOND_BONDED) throw new AssertionError("not paired: " + d);
+        shadowOf(d).setConnected(true);
+        hold(d);
+        BluetoothDeviceInfo.Companion.setConnectedDevice(d);
+        announce(d, BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /** The headset profile as the app's monitor finds it: holding d only, or no device when d is null. */
+    private static void hold(BluetoothDevice d) {
         profile = Shadow.newInstanceOf(BluetoothHeadset.class);
-        shadowOf(profile).addConnectedDevice(d);
+        if (d != null) shadowOf(profile).addConnectedDevice(d);
         shadowOf(BluetoothMonitor.getInstance().adapter).setProfileProxy(BluetoothProfile.HEADSET, profile);
-        SERVER.addDevice(d.getAddress(), seconds);
-        BluetoothDeviceInfo.Companion.setConnectedDevice(d);
-        return d;
+    }
+
+    /** Broadcasts a headset connection change of d from one profile state to another, and lets the app react. */
+    private static void announce(BluetoothDevice d, int from, int to) {
+        Intent changed = new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, d)
+                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, from)
+                .putExtra(BluetoothProfile.EXTRA_STATE, to);
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a view; ButterKnife's one-tap-per-turn guard is re-armed first (Robolectric drops its re-arming post between tests). */
